When a test helper here cannot find what it is told to tap, the failure tells almost nothing. Picking a missing half-year in a popup gives only "no " and the label. A missing tree row or filter chip reads the same way. Asking for a home-grid icon the account lacks fails somewhere inside the grid's adapter. Seeded data is dated from today, so these labels drift with the calendar, and a failing run should show what the screen offered instead. Tests should also be able to read a popup's labels, a tree's row names and a filter's texts directly, and assert on them.

The helpers in this base class drive the data-analysis and data-chart screens by text. `pick` walks the items of a RecyclerPopupWindow, binds each one, and clicks the `ctv` whose text equals the label. `treeTap` walks the rows of a level list and clicks a button in the row whose `tv_name` matches. `tap` searches a view tree depth-first for a TextView showing the label. When nothing matches, each one stops with `fail("no " + label)` or `fail("no " + name)`. The message repeats what the test asked for and says nothing about what the screen actually held.

That matters more than usual here. The doc of `year()` says the seeded data is dated from today, and the tests build their labels from the calendar. One chart test picks `year() - 1 + "下半年"`. The agreement report test computes "上半年" or "下半年" from the current month. A label that is right in one month can be wrong in another. When that happens, the only useful clue is the list of labels the popup offered. Today getting that list means adding prints to a test and running it again.

`menu` has a related gap. It looks up the icon with `home.homeMenuImageIdList.indexOf(icon)` and passes the result straight to `grid.getAdapter().getView(at, null, grid)` and `performItemClick`. If the logged-in account's grid has no such entry, `at` is -1. The failure then probably surfaces as an index error from inside the adapter's list, not as a statement that the account lacks the menu. The role tests already treat "this account has this icon" as something worth asserting, with `home("lisi", "654321").homeMenuImageIdList`. A missing icon in `menu` should fail in the same terms.

I want two things. Each of these helpers should fail with what was available. The same listings should also be public, so a test can assert on a popup's offering directly rather than only through a pick that may fail.

For the RecyclerPopupWindow I add `labels(Object recyclerPopupWindow)`. It returns the text of every item's `ctv` in adapter order. It uses the same steps `pick` and `checked` already use: find `R.id.recycleView` in the popup's content view, create a holder for each position's view type, bind it, read `ctv`. Items without a `ctv` are skipped, as `pick` and `checked` skip them through their `ctv != null` checks.

I considered rebuilding `pick` on top of a shared routine that binds every item first and then clicks the matching one. I am not doing that. Today `pick` binds positions in order and clicks as soon as it meets the label, so items after the match are never bound before the click. The adapter's click listeners are probably set at bind time, and binding more holders first should be harmless, but I have no reason to risk it. So `pick` keeps its loop untouched and calls `labels` only on its failure path, where nothing has been clicked. The failure message becomes `"no " + label + " among " + labels(recyclerPopupWindow)`. Suppose the popup holds 2024上半年 and 2024下半年 and the test asks for 2023下半年. Today that fails with "no 2023下半年". Afterwards it fails with "no 2023下半年 among [2024上半年, 2024下半年]", which shows at once that the offered years moved.

`checked` stays as it is. It returns one label or null and is already a query, not a failing action.

For trees I add `names(ListView lv)`. It returns `text(row(lv, i), R.id.tv_name)` for each row, using the same `rows` and `row` helpers `treeTap` uses. So the listing is exactly what `treeTap` searches, in the same order. Rows still collapsed under an arrow are probably not in the adapter, so they will not appear. That is the right answer, because `treeTap` cannot reach them either. Seeing a parent without its children in the message tells the test author to tap `img_arrow` first. I also add `treeNames(Object listViewPopupWindow)` as the popup-level counterpart, just `names(tree(...))`. It mirrors how `treeTap(Object, ...)` delegates to `treeTap(ListView, ...)`, and it sits beside `treeChecked`, which already returns the checked names as a `java.util.List<String>`. The `treeTap(ListView ...)` failure becomes `"no " + name + " among " + names(lv)`. The popup overload goes through it, so it gets the same message without changes of its own.

For `tap` I add `texts(View root)`. It walks the tree as `find` does, depth-first over `ViewGroup` children, and collects the text of every TextView, skipping empty ones. `find` would never match an empty text against a real label, so those entries would only be noise. `find` returns at the first match, so I cannot reuse it for collecting. A small private `collect` does the walk into a list instead. The `tap` failure becomes `"no " + label + " among " + texts(root)`. Take a unit chip test calling `tap(pop.findViewById(R.id.fl_unit), "箱/元")`. If the chip's text differed, say a different separator, today's message would be "no 箱/元". Afterwards it would list the chips actually present in `fl_unit`.

For `menu` I add a check right after `indexOf`. If `at` is negative, the test fails with a message naming the account and the icon id. An icon resource id is only an int, so the message cannot be very descriptive. Still, "the home grid of data06 has no entry with icon …" points to the account's role rather than to the adapter. When the icon is present, `at` is non-negative and the code goes on exactly as today. The click, `follow(cls)` and the wait for `maxData` are unchanged.

I keep the file's habits. It already writes `java.util.List` and `java.util.ArrayList` fully qualified in `treeChecked` and avoids imports for them, so the new helpers do the same. They use the already-imported `RecyclerView`, `TextView`, `ViewGroup` and `fail`. The unchecked adapter cast copies the one in `pick` and `checked`.

Nothing a caller relies on changes. `pick`, `treeTap`, `tap` and `menu` keep their signatures and their behaviour when the target exists. The only visible difference is the text of `fail` messages on the failure path and the new public helpers. No comment becomes false. The doc on `tap` still describes what it taps, and `menu`'s doc still holds for the success path.

A test should check that `labels` on a half-year popup matches what `checked` reports for the checked item and contains it. It should check that `treeNames` on a company tree contains every name `treeChecked` returns. It should also check that `pick` with a label absent from the popup fails with a message listing the present labels. On the role side, calling `menu` for an account without the icon should fail with the new message rather than an index error.

@@ -59,6 +59,9 @@
         FragmentMain home = home(account, pwd);
         GridView grid = home.getView().findViewById(R.id.gridview_home_menu);
         int at = home.homeMenuImageIdList.indexOf(icon);
+        if (at < 0) {
+            fail("the home grid of " + account + " has no entry with icon " + icon);
+        }
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         T menu = follow(cls);
         waitUntil(() -> get(menu, "maxData") != null);
@@ -122,7 +125,23 @@
                 return;
             }
         }
-        fail("no " + label);
+        fail("no " + label + " among " + labels(recyclerPopupWindow));
+    }
+
+    /** The labels of a RecyclerPopupWindow's items (ctv), in the order the popup holds them. */
+    public static java.util.List<String> labels(Object recyclerPopupWindow) {
+        RecyclerView rv = ((PopupWindow) recyclerPopupWindow).getContentView().findViewById(R.id.recycleView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            TextView ctv = h.itemView.findViewById(R.id.ctv);
+            if (ctv != null) {
+                out.add(ctv.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The checked item of a RecyclerPopupWindow. */
@@ -145,6 +164,11 @@
         return ((PopupWindow) listViewPopupWindow).getContentView().findViewById(R.id.lv_listview);
     }
 
+    /** The names of the popup tree's rows, top to bottom (what treeTap can find there). */
+    public static java.util.List<String> treeNames(Object listViewPopupWindow) {
+        return names(tree(listViewPopupWindow));
+    }
+
     /** Taps the check box (img_check) or the expand arrow (img_arrow) of the popup tree's row with the name. */
     public static void treeTap(Object listViewPopupWindow, String name, int button) {
         treeTap(tree(listViewPopupWindow), name, button);
@@ -159,7 +183,16 @@
                 return;
             }
         }
-        fail("no " + name);
+        fail("no " + name + " among " + names(lv));
+    }
+
+    /** The names (tv_name) of the rows in a list of levels (LevelAdapter), top to bottom, as the list draws them. */
+    public static java.util.List<String> names(ListView lv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            out.add(text(row(lv, i), R.id.tv_name));
+        }
+        return out;
     }
 
     /** Presses the popup tree's confirm button. */
@@ -180,7 +213,7 @@
     public static void tap(View root, String label) {
         View v = find(root, label);
         if (v == null) {
-            fail("no " + label);
+            fail("no " + label + " among " + texts(root));
         }
         (v.hasOnClickListeners() || !(v.getParent() instanceof View) ? v : (View) v.getParent()).performClick();
     }
@@ -199,4 +232,22 @@
         }
         return null;
     }
+
+    /** The texts shown inside the root, depth first, empty ones left out (what tap can find there). */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
